The call record returned by getCallInfo holds only the call id, start time and end time. It does not say who was called or for which customer and task. Once a call ends, callPhone and callName are cleared, so a caller that wants to report the finished call must remember those details itself. The record also cannot show whether the call is still running, because a missing end time is silently replaced by the current time. The record should also carry the call length in seconds.

The record should be self-contained: the callee number, customer id and name, business task number, whether the call has finished, and its duration. These details must still be there after the call terminates. The existing keys must keep their current meaning.

Right now getCallInfo builds a JSONObject with three keys. callId is set when the session reaches CONNECTING. startTime is taken at the same moment. endTime is either the termination timestamp or, while endTime is still 0, System.currentTimeMillis(). Nothing in the record ties the call to the person or the task it was made for. Those details are passed into initCallInfo as phoneNumber, customerNo, customerName and outTaskNo. They go into the hex-encoded User-to-User payload, and only phoneNumber and customerName are kept, in callPhone and callName.

The main gap is timing. callTerminated sets callPhone and callName to null in the same handler that records endTime. So when a call is actually over and its record is worth sending anywhere, the manager has already forgotten who was on the other end. callPhone and callName serve the live call. CallingService reads getCallName to pass the name to the calling screen, and that clearing has to stay. So I can't just stop nulling them or reuse them for the record.

The fix is to keep a separate snapshot of the call's identity. I'll add four private fields: recordPhone, recordCustomerId, recordCustomerName and recordTaskNum. initCallInfo sets them in the block that already resets callId, startTime and endTime, and termination leaves them alone. They live for the same span as the rest of the record. They are replaced only when a new dial begins past the login check, which is exactly where callId is reset today. I keep them private so nothing outside the class starts depending on field names. getCallInfo is the one way to read them.

Setting them before QualenexUA.call succeeds is fine. If the call throws, initCallInfo returns null. callId stays null, and getCallInfo returns null before it touches any of the new fields. A dial refused because outboundLoginInfo is null returns before the reset. In that case the previous record stays intact, keeping both its callId and its callee details. That matches how the old three keys behaved.

Second, the record can't tell a live call from a finished one. The substitution of the current time for a zero endTime is useful and I'll keep it, so endTime means what it means today. I'll add a finished flag computed from the raw field, endTime != 0. I'll also add duration in whole seconds, (end - startTime) / 1000, where end is the same value that goes into endTime. To keep those consistent, I read the clock once into a local and use it for both keys. Previously the clock was read inline in the put call, so the value is the same; it just isn't read twice.

I considered exposing the timer's callTime instead of computing the duration. callTime only counts while the Timer runs, and cancelTimer runs at the start of callTerminated. It would give the same number in practice. But it is written from the Timer thread and reset by buildTimer, while startTime and endTime are plain snapshots already in the record. Deriving the duration from those is simpler and can't drift from the timestamps beside it.

Here are two examples. First, a call to 13800000000 for customer C1, connected at 1700000000000 and terminated at 1700000065400. Today the record is just callId, startTime 1700000000000 and endTime 1700000065400. Afterwards it also carries finished true, duration 65 (65400 ms rounded down), calleeNumber 13800000000, customerId C1, and the customerName and businessTasknum passed in. Second, the same call asked about 3.2 seconds after connecting. endTime comes out as the current time, as before. finished is false and duration is 3.

The key names follow the ones the file already puts in the User-to-User context: customerId, customerName and businessTasknum. calleeNumber matches coreData. Whoever reads both will see the same vocabulary. Nothing about the outgoing SIP payload changes. The new keys exist only in the local JSONObject that getCallInfo hands back. Callers that read only the old three keys see no difference. If a name or task number was passed as null, fastjson keeps the null entry in the map and leaves it out when serialising, which seems acceptable.

A few comments have to follow. The file header says termination clears call state; I'll add that the record for getCallInfo is kept. The reset comment in initCallInfo should say it now also stores who is being called. The javadoc of getCallInfo should list the keys and say when null comes back. In callTerminated, a short note next to the nulling of callPhone and callName should explain why the record fields are deliberately left untouched. Otherwise the next maintainer might "tidy" them away.

A test should pin down several things. getCallInfo still returns null before connect. After a simulated connect and terminate, finished is true and duration equals (endTime - startTime) / 1000. calleeNumber and customerId still hold initCallInfo's arguments after callTerminated has run, while getCallPhone returns null. A second initCallInfo replaces the stored details. An ongoing call reports finished false, with endTime no earlier than startTime.

@@ -5,7 +5,8 @@
  * details sent hex-encoded in a User-to-User header. It attaches a listener that starts the call
  * timer on connect, forwards each event to the secondary listener set through
  * setQualenexSessionEventListener, and on termination records the end time, clears call state and
- * logs out. The timer pushes the formatted elapsed time to the handler registered by
+ * logs out, while keeping the record of who was called for getCallInfo. The timer pushes the
+ * formatted elapsed time to the handler registered by
  * CallingService.
  */
 package com.bravero.im.util.laihCall;
@@ -65,6 +66,15 @@
     public String      callPhone;
     public String      callName;
     /**
+     * Who the current or last call was for, taken from initCallInfo's arguments. Unlike callPhone
+     * and callName these survive call termination, so getCallInfo can still report them once the
+     * call has ended; initCallInfo replaces them when it dials again.
+     */
+    private String      recordPhone;
+    private String      recordCustomerId;
+    private String      recordCustomerName;
+    private String      recordTaskNum;
+    /**
      * Receives what = 1 messages carrying the formatted elapsed time; ticks are not sent while it
      * is null.
      */
@@ -197,7 +207,10 @@
 
     /**
      * 获取通话记录
-     * @return
+     * Besides callId, startTime and endTime the record carries finished (false while the call is
+     * still going), duration in whole seconds, and the calleeNumber, customerId, customerName and
+     * businessTasknum the call was placed with, which stay available after the call has ended.
+     * @return the record, or null if the last call never connected
      */
     public JSONObject getCallInfo() {
 
@@ -208,11 +221,21 @@
         }
 
 
+        // While the call is still going endTime is 0, so the current time stands in as the end,
+        // and finished tells the two cases apart.
+        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+
         JSONObject info = new JSONObject();
         info.put("callId", callId);
         info.put("startTime", startTime);
-        // While the call is still going endTime is 0, so the current time stands in as the end.
-        info.put("endTime", endTime == 0 ? System.currentTimeMillis() : endTime);
+        info.put("endTime", end);
+        info.put("finished", endTime != 0);
+        // Whole seconds between start and end, rounded down.
+        info.put("duration", (end - startTime) / 1000);
+        info.put("calleeNumber", recordPhone);
+        info.put("customerId", recordCustomerId);
+        info.put("customerName", recordCustomerName);
+        info.put("businessTasknum", recordTaskNum);
         return info;
     }
 
@@ -326,10 +349,16 @@
         }
 
         QualeNexManager qualeNexManager = this;
-        // Clears the previous call's record so getCallInfo describes only this call.
+        // Clears the previous call's record and stores who this call is for, so getCallInfo
+        // describes only this call. If the call never connects, callId stays null and getCallInfo
+        // reports nothing.
         qualeNexManager.callId = null;
         qualeNexManager.startTime = 0L;
         qualeNexManager.endTime = 0L;
+        qualeNexManager.recordPhone = phoneNumber;
+        qualeNexManager.recordCustomerId = customerNo;
+        qualeNexManager.recordCustomerName = customerName;
+        qualeNexManager.recordTaskNum = outTaskNo;
         RemoteContact remoteContact = new RemoteContact();
         remoteContact.setDisplayName("7903");
         remoteContact.setDomain(ConstantHolder.isdebug ? "sip-test.example" : "sip.example");
@@ -412,6 +441,8 @@
                 QualeNexManager mgr = QualeNexManager.INSTANCE;
                 mgr.endTime = System.currentTimeMillis();
                 mgr.session = session;
+                // Only the live-call fields are cleared; the record fields stay so getCallInfo
+                // can still report who was called after the call has ended.
                 callPhone = null;
                 callName = null;
                 qualenexSessionEventListener = null;
